The 12003 handheld device observer writes the earphone address into a Bundle that is never sent. It then builds a second Bundle by hand with the same address for the actual message. The other messages that send "macAddress" also build that argument on their own, in two different styles, so a slip in one would go unnoticed.

Please get rid of the lost write and have the "macAddress" arguments, and the address and flag pair shared by 12003 and 12004, defined once. Every message must still carry the same code, keys and values as today.

The faulty statement is the first one in the 12003 observer, `Bundle().putString("macAddress", earphoneAddress)`. It creates a Bundle, stores the address in it and keeps no reference, so the write is lost as soon as the statement ends. The `MessengerLiveData` below it receives a different Bundle, made with `bundleOf`, which holds the address again together with the flag. The message is therefore correct today, but only because the address is written a second time.

The cause is that nothing owns the "macAddress" argument. The 12001 observer, the 12003 observer and the 12004 request each spell the key inside their own `bundleOf`, while the 12005 request spells it in a `putString` inside `Bundle().apply`. A misspelled key in any of these would compile, and the mistake would probably surface only as a missing address on the serving side. The 12003 and 12004 messages are tied more closely still, because both send the address with a Boolean under "value", yet that pair is written out twice.

The smallest repair would be to delete the lost statement and stop there. That removes the symptom, but leaves four hand-written copies of the key. I prefer to keep what the statement seems to have been meant for, a Bundle that starts with the address, and make it something the callers really use. So `addressArgs` returns a Bundle holding the address, and `flagArgs` calls `addressArgs` and adds the Boolean under "value". The 12001 and 12005 messages use the first helper, and the 12003 and 12004 messages use the second.

I also considered string constants for the keys. They would prevent a misspelling, but each caller would still assemble its own Bundle, and a lost write like this one could come back. With the helpers, "macAddress" and "value" are each written in a single function, so constants would add names without adding protection. I leave the numeric codes as literals at the calls, since each identifies one message and is not part of this problem.

For an example, take the 12003 observer with the address "earphone-1" and `enabled` set to true. The present lines create one Bundle with "macAddress" set to "earphone-1" and discard it, then create a second with "macAddress" set to "earphone-1" and "value" set to true, which goes to `MessengerLiveData`. Under the new lines, `flagArgs("earphone-1", true)` creates one Bundle with exactly those two entries, and that is the one passed on. The 12004 request with the same arguments gets equal contents from the same function.

The 12005 request needs some care because its address can be null. Given a null address, `enabled` true, the label "Bass" and the index 2, it now sends "macAddress" with a null value, arg1 true, arg2 "Bass" and arg3 2. `addressArgs` therefore takes a `String?` and calls `putString` even for null, so the key stays present with a null value as before. `flagArgs` takes a plain `String`, because both of its callers have a non-null address. Switching from `bundleOf` to `putString` does not alter what is read back: `bundleOf` stores the same String object, and `getString` returns it in both cases.

Each helper call must return a new Bundle. The 12005 request adds its three further keys to the result, and `MessengerLiveData` may well hold on to the Bundle it is given, so a shared instance could leak one message's arguments into another. Creating the Bundle inside `addressArgs` rules that out. Both helpers are private and the constructor is untouched, so the code that creates `EarphoneRepository()` outside the main process is unaffected.

A test should pin down the arguments themselves. For 12001 it should expect only "macAddress", and for 12003 and 12004 it should expect "macAddress" and "value", with the flag tried as both true and false. For 12005 it should check all four keys, including a null address that still leaves "macAddress" in the key set. Two successive calls with different addresses should also produce independent Bundles.

@@ -25,7 +25,7 @@
         // separate instances.
         return MessengerLiveData(
             12001,
-            bundleOf("macAddress" to earphoneAddress),
+            addressArgs(earphoneAddress),
             MultiConnectStateDTO::class.java
         )
     }
@@ -45,12 +45,11 @@
         earphoneAddress: String,
         enabled: Boolean
     ): LiveData<HandheldDeviceInfo> {
-        Bundle().putString("macAddress", earphoneAddress)
         // The enabled flag goes with the address under "value", and updates are decoded as
         // HandheldDeviceInfo.
         return MessengerLiveData(
             12003,
-            bundleOf("macAddress" to earphoneAddress, "value" to enabled),
+            flagArgs(earphoneAddress, enabled),
             HandheldDeviceInfo::class.java
         )
     }
@@ -65,8 +64,7 @@
         // returned future is typed by EarphoneAddressStatus.
         return MessengerClientHelper.sendRequest(
             12005,
-            Bundle().apply {
-                putString("macAddress", address)
+            addressArgs(address).apply {
                 putBoolean("arg1", enabled)
                 putString("arg2", label)
                 putInt("arg3", index)
@@ -90,12 +88,30 @@
         // dropped.
         MessengerClientHelper.sendRequest(
             12004,
-            bundleOf(
-                "macAddress" to earphoneAddress,
-                "value" to enabled
-            ),
+            flagArgs(earphoneAddress, enabled),
             null
         )
     }
 
+    /**
+     * Starts the arguments of a message that carries the earphone address under "macAddress".
+     * Every call returns a new Bundle, so a caller can add its own keys without affecting another
+     * message. A null address is stored as a null value, with the key still present.
+     */
+    private fun addressArgs(address: String?): Bundle {
+        return Bundle().apply {
+            putString("macAddress", address)
+        }
+    }
+
+    /**
+     * The address with a flag under "value", the pair that both observeHandheldDeviceInfo (12003)
+     * and setEarphoneFlag (12004) send.
+     */
+    private fun flagArgs(address: String, enabled: Boolean): Bundle {
+        return addressArgs(address).apply {
+            putBoolean("value", enabled)
+        }
+    }
+
 }
